The selection tests check only one direction of the two-finger gesture: the fingers spread apart and the playground zooms to 1.5. Nothing checks that bringing the fingers back together zooms out again, or that a pinch made while an element is selected leaves that element where it was. The six raw touch events that make up a pinch are also written out inline, so a second pinch would mean copying them. Add coverage for both cases, and make the two-finger gesture easy to repeat in these tests.

The gesture part of the drag-and-reshape test builds a pinch by hand. It computes down2 and up2 by shifting pointer index 1 into the action's index bits. It then calls touch six times: first finger down, second finger down, a move at the start points, a move at the end points, second finger up, first finger up. A one-second idle follows, and the test asserts that both the playground's scaleX and Configs.getPgScale are 1.5, with two elements still in the paint list. This is the only place in the file that sends more than one pointer. It covers only a spread, and only the scale and the element count.

That leaves two gaps. The first is zooming out. A spread from 100 to 150 px gives 1.5, but nothing shows that a pinch from 150 back to 100 px multiplies the current scale by 100/150 and returns it to 1.0. If the factor were applied to the starting scale instead of the current one, or if pinch-in were ignored, the present checks would still pass. The second gap is the selection. The pinch runs while the mosaic stroke is still selected, and its first finger lands at (100,400) on the canvas. Nothing checks that the stroke's stored vertices survive a gesture that begins as an ordinary one-finger down.

Writing a second pinch inline would copy the six touch calls, the two computed actions and the idle. I prefer a helper that sits next to touch and drag and takes the first and second finger's start and end points. Like drag, it idles for a second after the last event, so posted work has run before anything is read. The comment about pointer index 1 moves into the helper together with the two lines it explains. The existing test then calls the helper with 100,400 / 200,400 going to 80,400 / 230,400, and the comment working out 150/100 = 1.5 stays above that call.

I considered giving the helper a centre and two distances, since every pinch here lies on one horizontal line. That would hide the coordinates the existing comment reasons about ("100..200 to 80..230"). Explicit points keep that comment true as it stands and let a later test pinch diagonally if it needs to. I also considered having touch take pointer ids, but the pinch never needs ids other than 0 and 1, and touch already gives out exactly those.

In the existing test, after the 1.5 assertions, I reread storedVertices and check the two points the handle drag pinned down: vertex 1 at (90,300) and the last vertex at (260,340). storedVertices reads the newest history entry. If the pinch stores no history, the entry is the same one checked just before. If it does, the stroke must still be there, unmoved, and index 0 should still be the mosaic stroke because it is the newest element. Either way the assertion is fair. Only the helper sends the touches now. What is sent and the 1.5 and paint-list checks stay as they are.

For zooming out I add a separate test rather than extending the long one, so a failure points at the round trip alone. It starts the main screen, sets the same 100×100 background bitmap, picks sio_frame and draws one rectangle from (40,40) to (140,140). It then spreads 100..200 to 80..230 and asserts 1.5 on both the view and Configs. Then it pinches 80..230 back to 100..200. The distance goes from 150 to 100, so the factor is 100/150 ≈ 0.667, and 1.5 × 0.667 = 1.0. The test asserts 1.0 within 0.001 on playground.getScaleX() and Configs.getPgScale(). It also asserts that the paint list still holds exactly one element.

In the same new test I check the rectangle's stored corners after both pinches: vertex 0 at (40,40) and vertex 1 at (140,140). These are the corners the other test starts from before moving the rectangle by (+30,+20). I make no assertion about the selected id, because nothing in this test selects the rectangle, and whether a fresh drawing is selected is not something this file pins down.

On the edge cases: the pinch-back ends at exactly scale 1.0. A lower or upper clamp on the zoom, if one exists, will probably not lie strictly between 1.0 and 1.5, so the expected values should be stable. Pinching below 1.0 would run into such a limit, which I do not know, so I leave it out. The fingers stay at y = 400, well below the rectangle, so neither down event lands on the element. A hit there would turn the first finger into a move and mask what the test is after.

The header comment describes the input helpers and says only that a two-finger spread zooms. I update it to say that pinching back zooms out again, and to list the pinch helper next to touch, drag and tap, so it stays accurate. The touch helper and its comment are unchanged, since pinch is built entirely on it.

In short, the first pinch of (100,400)/(200,400) → (80,400)/(230,400) gives 1.5 today and will give 1.5 through the helper. The new second pinch, (80,400)/(230,400) → (100,400)/(200,400), has to bring the scale back to 1.0. It must also leave the stored corners (40,40) and (140,140) and the one-element paint list untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, rendered with native graphics, that drive the main screen with synthetic
  * touches and clicks to check selection on the doodle canvas. A tap on a drawn element brings back
- * its tool and settings. Drags move the selection or reshape it by its handle, and a two-finger
- * spread zooms the playground. Deleting or emptying the selected element leaves none selected. The
- * helpers build the input: touch sends raw multi-pointer events, drag goes through Screens.drag
- * and then idles, and tap draws a frame before tapping. Results are read from Configs, the canvas'
+ * its tool and settings. Drags move the selection or reshape it by its handle, a two-finger spread
+ * zooms the playground without moving the selection, and pinching back zooms out again. Deleting
+ * or emptying the selected element leaves none selected. The helpers build the input: touch sends
+ * raw multi-pointer events, pinch sends a whole two-finger gesture with them, drag goes through
+ * Screens.drag and then idles, and tap draws a frame before tapping. Results are read from Configs, the canvas'
  * paint list, the option widgets' sides and the JSON history stored in Configs.
  */
 package com.velsadex.doodledrawing.main.controllers;
@@ -70,6 +71,25 @@
         v.dispatchTouchEvent(e);
         // Once dispatched, the event goes back to MotionEvent's pool and must not be used again.
         e.recycle();
+    }
+
+    /**
+     * A two-finger gesture: finger a goes down at (ax0, ay0), finger b at (bx0, by0), both move once
+     * to (ax1, ay1) and (bx1, by1) and lift there, b first; then the looper idles for a second.
+     */
+    private static void pinch(View v, float ax0, float ay0, float bx0, float by0,
+                              float ax1, float ay1, float bx1, float by1) {
+        // Pointer index 1 is shifted into the action's index bits, so the second finger goes down
+        // and up as pointer 1.
+        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int up2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(v, MotionEvent.ACTION_DOWN, 1, ax0, ay0);
+        touch(v, down2, 2, ax0, ay0, bx0, by0);
+        touch(v, MotionEvent.ACTION_MOVE, 2, ax0, ay0, bx0, by0);
+        touch(v, MotionEvent.ACTION_MOVE, 2, ax1, ay1, bx1, by1);
+        touch(v, up2, 2, ax1, ay1, bx1, by1);
+        touch(v, MotionEvent.ACTION_UP, 1, ax1, ay1);
+        Screens.idle(1000);
     }
 
     /**
@@ -221,22 +241,16 @@
 
         // two fingers spreading from 100 to 150 px apart zoom the canvas 1.5 times
         View playground = activity.findViewById(R.id.sdv_playground);
-        // Pointer index 1 is shifted into the action's index bits, so the second finger goes down
-        // and up as pointer 1.
-        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int up2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(canvas, MotionEvent.ACTION_DOWN, 1, 100, 400);
-        touch(canvas, down2, 2, 100, 400, 200, 400);
-        touch(canvas, MotionEvent.ACTION_MOVE, 2, 100, 400, 200, 400);
         // The fingers go from 100..200 to 80..230, so their distance grows from 100 to 150 and the
         // scale is 150/100 = 1.5.
-        touch(canvas, MotionEvent.ACTION_MOVE, 2, 80, 400, 230, 400);
-        touch(canvas, up2, 2, 80, 400, 230, 400);
-        touch(canvas, MotionEvent.ACTION_UP, 1, 80, 400);
-        Screens.idle(1000);
+        pinch(canvas, 100, 400, 200, 400, 80, 400, 230, 400);
         assertEquals(1.5f, playground.getScaleX(), 0.001);
         assertEquals(1.5f, Configs.getPgScale(), 0.001);
         assertEquals(2, canvas.getPaintInfoList().size());
+        // The zoom leaves the selected stroke where its handle put it.
+        vertices = storedVertices();
+        assertVertex(vertices, 1, 90, 300);
+        assertVertex(vertices, vertices.size() - 1, 260, 340);
     }
 
     @Test
@@ -324,4 +338,28 @@
         assertEquals(1, canvas.getPaintInfoList().size());
         assertEquals(-1, canvas.getSelectedElementId());
     }
+
+    @Test
+    public void pinchingTheFingersBackTogetherUndoesTheZoom() throws Exception {
+        MainActivity activity = Screens.startMain();
+        DoodleCanvasView canvas = activity.findViewById(R.id.dcv_canvas);
+        canvas.setBackgroundBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Screens.click(activity, R.id.sio_frame);
+        drag(canvas, 40, 40, 140, 140);
+        View playground = activity.findViewById(R.id.sdv_playground);
+
+        // Spreading from 100 to 150 px apart zooms to 1.5, as in the test above.
+        pinch(canvas, 100, 400, 200, 400, 80, 400, 230, 400);
+        assertEquals(1.5f, playground.getScaleX(), 0.001);
+        assertEquals(1.5f, Configs.getPgScale(), 0.001);
+        // Pinching from 150 back to 100 px apart scales by 100/150, so 1.5 returns to 1.
+        pinch(canvas, 80, 400, 230, 400, 100, 400, 200, 400);
+        assertEquals(1f, playground.getScaleX(), 0.001);
+        assertEquals(1f, Configs.getPgScale(), 0.001);
+        // Neither pinch adds, drops or moves the rectangle.
+        assertEquals(1, canvas.getPaintInfoList().size());
+        JsonArray vertices = storedVertices();
+        assertVertex(vertices, 0, 40, 40);
+        assertVertex(vertices, 1, 140, 140);
+    }
 }
